The label cell in the printed output is assembled by hand: the cell markup, the block markup and the text are written inline in the label printing. Every subclass that prints a value has to copy that same cell-and-block sequence. The label background is also written twice, once as the on-screen gray and once as a hex string, so the two can drift apart. The lookup of the bound column's description is repeated in three methods. The printed output should stay byte-for-byte the same while these pieces are shared.

Printing a field produces one FOP table row with two cells. The label cell comes from printLabel and the value cell from the subclass's printValue. printLabel builds a FopParams for the cell, opens table-cell with it, builds a second FopParams for the block, opens block, writes the columnLabel, closes block with the false flag and then closes table-cell. That open-cell, open-block, write, close, close sequence is the generic part. Any printValue that renders a plain text value has to repeat it, probably with different parameters, and nothing in this class lets it reuse the shape.

The second weakness is the gray. The class defines the public constant color as new Color(240, 240, 240), and checkSetNotNull uses it as the background for a filled required field. printLabel hard-codes "#F0F0F0" as its background-color. Those are the same colour written in two notations. If someone adjusts the constant, the printed label keeps the old shade and nothing flags the mismatch.

The third is smaller. getLabel, checkSetNotNull and printLabel each call myModel.getColumnDesc(myColumnIndex) themselves. That is the description of the column this field is bound to, which setJTable resolved. A short protected accessor states that meaning once and reads better at each call site. I am naming it columnDesc rather than getColumnDesc. A getter with that name might clash with something IPaneField or a subclass already declares, and a plain name avoids that risk.

For the cell I add a protected printTextCell that takes the document, the cell parameters, the block parameters and the text. It issues exactly the five calls printLabel issues today, in the same order and with the same tag names and the same false argument to the block's eTag. Because it is protected, subclasses can use it in printValue. The class already passes null as the parameter string to sTag for table-body and table-row, so I let either FopParams argument be null and pass null through in that case. A subclass that wants a bare cell then needs no empty parameter object.

printLabel then builds its two parameter sets and hands them to printTextCell with columnDesc().columnLabel. The block parameters stay the four given today: start-indent 2mm, space-before 3mm, text-align left and font-size 6.5pt. The cell keeps padding 0pt. Its background-color now comes from a small static helper that formats a Color as "#RRGGBB" with two upper-case hex digits per channel. For the constant color each channel is 240, which is 0xF0, so the helper returns "#F0F0F0". That is exactly the literal it replaces, so the generated XML does not change. Upper-case digits matter here only to keep the string identical. FOP would accept either case.

One detail of ordering needs checking. Today the cell's FopParams is serialised by toXml at the moment table-cell is opened, before the block parameters even exist. In the new shape both parameter objects are built first and serialised inside printTextCell. FopParams is probably a simple accumulator whose toXml only reads what was added, so building the second object earlier cannot change the first one's output. The document receives the same calls with the same strings in the same sequence.

An alternative would be to turn the whole row into a template, with print passing label text and value text to one method that writes both cells. That would force every subclass into a single text value. printValue is abstract precisely so subclasses can render something else, such as images, nested tables or several blocks. A helper that subclasses may use, but need not, keeps that freedom. Moving the literal parameter strings into named constants is another option. They are only used once each, so constants would add names without removing duplication.

In checkSetNotNull the if/else calls setBGround in both branches and differs only in the argument. I compute whether the cell is filled and pass color or Global.notNullColor through a single conditional expression. The guard stays the same, cd.notNull && myCurrentRow != -1, so fields whose column is not required and fields with no loaded row are still left alone. The comment above the guard is still accurate and stays. Global.notNullColor is already passed to setBGround(Color), so it is a Color and the conditional expression types cleanly.

getLabel keeps its behaviour exactly. It still fetches the description before testing myLabel, as it does now, and only the source of the description changes. I keep that order on purpose. Moving the lookup inside the null check would be tidier, but it would stop touching the model on later calls, and that is a behavioural difference the task does not ask for. Before setJTable has run, myModel is null, and every one of these methods throws a NullPointerException just as it does today. The accessor dereferences the same field.

Two examples show the result. For a column whose columnLabel is "Name", the current printLabel emits a table-cell with background-color #F0F0F0 and padding 0pt, a block with the four indent and font settings, the text Name, and the two closing tags. The new printLabel reaches printTextCell with the same two parameter sets and the same text, and emits the same sequence. For a required column at row 3 whose cell holds null, checkSetNotNull today takes the else branch and sets Global.notNullColor. The new form evaluates filled as false and sets the same colour. With a value present it sets color in both versions.

A test should pin the printed output. It can render a field into a FopDocument, capture the XML and compare it with what the current printLabel produces, in particular that the background attribute is still "#F0F0F0". A second test should feed the hex helper a few colours, for example 240,240,240 to #F0F0F0 and 0,15,255 to #000FFF, to prove zero padding and upper case. For printTextCell, a test passing null cell parameters should show the tag being opened with a null attribute string, matching how table-body is opened. checkSetNotNull needs three cases: a required column with a null value, a required column with a value, and no current row, which leaves the background unchanged.

No public name changes. setJTable, getLabel, checkSetNotNull, print and the abstract printValue keep their signatures, and the color constant stays public and final. The new members are protected, so they widen what subclasses may use without affecting outside callers.

@@ -44,7 +44,7 @@
 	}
 
 	public JLabel getLabel() {
-		AColumnDesc cd = myModel.getColumnDesc(myColumnIndex);
+		AColumnDesc cd = columnDesc();
 		// The label is built once from the column's maskLabel and reused on later calls.
 		if (myLabel == null) {
 			myLabel = new XJLabel(cd.maskLabel);
@@ -72,16 +72,12 @@
 	}
 
 	public void checkSetNotNull() {
-		AColumnDesc cd = myModel.getColumnDesc(myColumnIndex);
+		AColumnDesc cd = columnDesc();
 		// Only not-null columns with a loaded row are checked; a null cell gets
 		// Global.notNullColor, a filled one the default gray (240, 240, 240).
 		if (cd.notNull && myCurrentRow != -1) {
-			Object v = myModel.getValueAt(myCurrentRow, myColumnIndex);
-			if (v != null) {
-				setBGround(color);
-			} else {
-				setBGround(Global.notNullColor);
-			}
+			boolean filled = myModel.getValueAt(myCurrentRow, myColumnIndex) != null;
+			setBGround(filled ? color : Global.notNullColor);
 		}
 	}
 
@@ -97,6 +93,13 @@
 		return myCurrentRow;
 	}
 
+	/**
+	 * Description of the column this field is bound to; valid after setJTable.
+	 */
+	protected AColumnDesc columnDesc() {
+		return myModel.getColumnDesc(myColumnIndex);
+	}
+
 	public void print(FopDocument doc, IViewModel model, int row) throws Exception {
 		doc.sTag("table-body", null);
 		doc.sTag("table-row", null);
@@ -109,21 +112,35 @@
 	protected void printLabel(FopDocument doc, IViewModel model) throws Exception {
 		// The label comes from the model bound in setJTable, not the model argument, and uses
 		// columnLabel rather than the maskLabel shown on screen.
-		AColumnDesc cd = myModel.getColumnDesc(myColumnIndex);
-		String label = cd.columnLabel;
-		FopParams p = new FopParams();
-		p.add("background-color", "#F0F0F0");
-		p.add("padding", "0pt");
-		doc.sTag("table-cell", p.toXml());
-		p = new FopParams();
-		p.add("start-indent", "2mm");
-		p.add("space-before", "3mm");
-		p.add("text-align", "left");
-		p.add("font-size", "6.5pt");
-		doc.sTag("block", p.toXml());
-		doc.write(label);
+		FopParams cell = new FopParams();
+		cell.add("background-color", toHex(color));
+		cell.add("padding", "0pt");
+		FopParams block = new FopParams();
+		block.add("start-indent", "2mm");
+		block.add("space-before", "3mm");
+		block.add("text-align", "left");
+		block.add("font-size", "6.5pt");
+		printTextCell(doc, cell, block, columnDesc().columnLabel);
+	}
+
+	/**
+	 * Writes one table-cell holding a single block with the given text. Either parameter set may
+	 * be null, in which case the tag is opened without attributes.
+	 */
+	protected void printTextCell(FopDocument doc, FopParams cellParams, FopParams blockParams, String text)
+			throws Exception {
+		doc.sTag("table-cell", cellParams == null ? null : cellParams.toXml());
+		doc.sTag("block", blockParams == null ? null : blockParams.toXml());
+		doc.write(text);
 		doc.eTag("block", false);
 		doc.eTag("table-cell");
+	}
+
+	/**
+	 * Formats a color as "#RRGGBB" with upper-case hex digits, e.g. (240, 240, 240) as "#F0F0F0".
+	 */
+	protected static String toHex(Color c) {
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 	protected abstract void printValue(FopDocument doc, IViewModel model, int row) throws Exception;
